The rectifying-unit spinner on the basic-information page always opens on the first unit of the project list, even when the process already names its rectifying unit. The unit text shows the right name, but the spinner next to it disagrees. The spinner should start on the process's own unit when that unit is in the list, so the page reads consistently.

Today `initEvents` loads `projectUnits` for `AuthUtil.PROID` with the tag "UNIT_02" and hands that list to a `UnitAdapter` on `unit_spinner`. After that nothing moves the spinner, so it sits at position 0. Later, `initData` looks up the process's rectifying unit through `getProjectUserByUnitId(AuthUtil.PROID, mProcess.getProcessRecifyUnits())`. When it finds one, it makes `unitTv` visible and writes `getProUnitName()` into it. The text view and the spinner can therefore show two different units for the same process. The spinner simply never learns which unit belongs to the process.

The fix belongs where the unit is already known: inside the `pronitOffice != null` branch, right after `unitTv.setText(prounitName)`. I keep the search in a small private helper beside the accessors. It walks `projectUnits` and calls `unit_spinner.setSelection(i)` on the first entry whose `getProUnitName()` equals the given name. I match by name through `TextUtils.equals` because `getProUnitName()` is the only `ProjectUnit` accessor this class already relies on, and `TextUtils` is already imported. Comparing whole objects would depend on `ProjectUnit` having a meaningful `equals`, which I have no reason to assume. The helper assumes that position i in the adapter is element i of `projectUnits`. That is probably true, since the adapter is built directly from that list, but it still has to be checked against `UnitAdapter`.

Inside the helper, the local declaration `ProjectUnit unit` still names the model type despite the same-named `String` field, just as the existing `ProjectUnit pronitOffice` declaration does. The helper returns early when `projectUnits` is null or the name is empty. That covers a project whose unit query yields nothing, and it covers the case where `initData` runs before the list is filled. The fragment base probably runs `initEvents` first. When no entry matches, the spinner keeps its current position, which is the behaviour callers already get today. Nothing else changes: the text views, the send-type "4" hiding of the unit row, and the other two spinners stay as they are. The comment above the lookup needs one more clause so it mentions the spinner.

For example, take a process whose rectifying unit is named "B" in a project whose units are [A, B]. Today `unitTv` shows "B" while the spinner shows A at position 0. With the helper, the spinner moves to position 1 and shows B. If the process's unit is "C", which is absent from the list, both versions leave the spinner on A. If no unit record is found at all, the branch is skipped and the spinner is untouched.

A test should pin down three cases: the matching position is selected, the position stays 0 when no name matches, and a null `projectUnits` causes no exception.

@@ -81,6 +81,24 @@
 
     public void setProjectUnit(String projectUnit) {
         ProjectUnit = projectUnit;
+    }
+
+    /**
+     * Moves the unit spinner to the entry whose name matches the given rectifying unit name.
+     * Leaves the spinner where it is when the list is missing, the name is empty or no entry
+     * matches.
+     */
+    private void selectUnitSpinner(String unitName) {
+        if (projectUnits == null || TextUtils.isEmpty(unitName)) {
+            return;
+        }
+        for (int i = 0; i < projectUnits.size(); i++) {
+            ProjectUnit unit = projectUnits.get(i);
+            if (unit != null && TextUtils.equals(unitName, unit.getProUnitName())) {
+                unit_spinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -183,12 +201,14 @@
                 unitTv.setVisibility(View.VISIBLE);
             }
             // The rectifying unit is looked up by the global project id and the process's unit id;
-            // when it is found, the unit text is made visible and filled.
+            // when it is found, the unit text is made visible and filled, and the unit spinner is
+            // moved to the same unit if it is in the project list.
             ProjectUnit pronitOffice = dbStoreHelper.getProjectUserByUnitId(AuthUtil.PROID, mProcess.getProcessRecifyUnits());
             if (pronitOffice != null){
                 String prounitName = pronitOffice.getProUnitName();//整改单位（有可能为空）
                 unitTv.setVisibility(View.VISIBLE);
                 unitTv.setText(prounitName);
+                selectUnitSpinner(prounitName);
             }
 
             sendTimeTv.setText(mProcess.getBeginTime());//开始日期
